TextStyle accepts any value for its options and only fails much later, if at all. fontWeight and textBorderType are typed Object, so a Long, an int[] or any other object is stored without complaint. A non-serializable object there also breaks serialization. fontStyle and lineOverflow take any string, even though each has a small documented set of options. Invalid settings should be rejected as soon as they are set. The error message should name the field, the allowed values and what was actually passed. Null must still be accepted, so callers can clear a value.

The class is a Lombok @Data bean, so every setter is generated and simply assigns its argument. That works for the plain String and Integer fields. It is weak wherever the field comments promise more than the types enforce. fontWeight and textBorderType are declared Object because they have to carry either a String or an Integer, or either a String or a String[]. Nothing checks that a caller stays inside those types. The serialVersionUID comment even argues that the class stays serializable because all of these types are serializable. That argument only holds if nothing else can get into those fields, and today anything can.

fontStyle and lineOverflow are the same problem in milder form. Their comments list the only options: 'normal', 'italic' and 'oblique' for fontStyle, and 'none' and 'truncate' for lineOverflow. The typos I would expect, such as "Italic" or "trunc", are stored silently. They only turn into wrong output in whatever later reads the option. Nothing ever reports them as an error.

The fix follows from the file's own purpose. I will write the four setters by hand so they check their argument against what the field documentation already states. With a hand-written setter that has the same name and one parameter, Lombok no longer generates its own, so the rest of @Data is unaffected. The getters, equals, hashCode and toString keep their current form. I also considered validating later, in the Map constructor or at serialization time. The Map constructor currently ignores its argument, so it is no place to hook checks. Failing at serialization time would point at the wrong line of the caller's code. Failing in the setter points at the exact call that passed the bad value.

Every setter keeps accepting null. The constructor comment says every field starts null. Clearing a value back to null is a legitimate thing for a caller to do, and it still has to work.

For the two closed string sets I add a small static helper, requireOption. It takes the field name, the value and the allowed options. It returns the value when it is null or one of the options. Otherwise it throws an IllegalArgumentException that names the field, lists the options with Arrays.toString and quotes the rejected value. This needs java.util.Arrays, which I import. The comparison is case-sensitive on purpose, because the documented options are lower-case literals. Take setFontStyle("Italic") as an example. Today it stores "Italic". Afterwards it throws "fontStyle must be one of [normal, italic, oblique], but got 'Italic'". setLineOverflow("truncate") behaves exactly as before.

setFontWeight accepts null, any String and any Integer, with one restriction on Integers. The comment lists 100, 200, 300 up to 900, so I require 100 to 900 in steps of 100. I deliberately do not check the content of Strings. A numeric weight written as a string is plausible input, and the documented string keywords are not clearly exhaustive. Rejecting them could break callers who are doing nothing wrong. Any other type is rejected. Two examples show the difference. setFontWeight(150) stores 150 today and afterwards throws "fontWeight must be 100, 200, ..., 900 when given as a number, but got 150". setFontWeight(700L) stores a Long today and afterwards throws "fontWeight must be a String or an Integer, but got java.lang.Long". "bold" and 700 continue to work unchanged.

setTextBorderType accepts null, a String or a String[]. For arrays, a null element can never be a meaningful dash entry, so I reject it and report its index. Any other type is rejected with the type name. To make that name readable I add a typeName helper. It prefers getCanonicalName, so an int[] is reported as "int[]" and not as the JVM descriptor. It falls back to getName when getCanonicalName returns null, which happens for anonymous and local classes. So setTextBorderType(new int[] { 5, 10 }) now fails with "textBorderType must be a String or a String[], but got int[]". setTextBorderType(new String[] { "dashed", null }) fails because element 1 is null.

Some comments have to change because they would otherwise be false or misleading. The serialVersionUID comment now explains that serializability holds because the setters reject every other type. The fontWeight and textBorderType field comments carry @param lines, and fontWeight also a "-- SETTER --" section, which Lombok copies onto the generated setter. Those setters no longer exist, so I remove those sections from the field comments. The setter documentation, including the @throws clauses, moves onto the hand-written methods. The GETTER sections stay, because the getters are still generated. The constructor comment about everything starting null remains true.

A few limits are worth noting. Java deserialization does not call setters, so the checks do not protect against hand-crafted serialized data. They do protect everything built through the public API, which is the case that matters here. A JSON binder that populates the bean through setters will probably now fail on invalid option values instead of passing them on. That is the intended effect, but callers that round-trip loosely typed configuration still need to be checked. The Map constructor stays an empty no-op. Making it apply properties is a separate piece of work and not part of this task.

Tests should pin down several cases. Each setter accepts null and every documented option: "normal", "italic", "oblique", "none", "truncate", "bold", 100 and 900. They should reject 0, 150, 1000, a Long, a Double, an int[], an array with a null element and a wrong-case string. The exception messages should be asserted in full, so the field name, the allowed values and the rejected value or type name stay part of the contract. One round-trip test should also serialize an instance whose fontWeight is an Integer and whose textBorderType is a String[], and confirm it reads back equal.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.themeriver.tooltip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,7 +18,8 @@
 	/**
 	 * Fixed version id; changing it makes instances serialized earlier fail to read. fontWeight
 	 * and textBorderType are typed Object so they can carry a String, an Integer or a String[].
-	 * All of these are serializable, which keeps the class serializable.
+	 * Their setters reject any other type with an IllegalArgumentException, so only these
+	 * serializable values can be stored, which keeps the class serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -33,9 +35,6 @@
 	
 	/**
 	 * Options: 'normal', 'bold', 'bolder', 'lighter', 100, 200, 300 ..., 900.
-	 * -- SETTER --
-	 *  Options: 'normal', 'bold', 'bolder', 'lighter', 100, 200, 300 ..., 900.
-	 *  @param fontWeight String/Integer
 	 * -- GETTER --
 	 *  Options: 'normal', 'bold', 'bolder', 'lighter', 100, 200, 300 ..., 900.
 	 */
@@ -78,7 +77,6 @@
 	
 	/**
 	 * See borderType of lineStyle.
-	 *  @param textBorderType String/String[]
 	 * -- GETTER --
 	 *  See borderType of lineStyle.
 	 */
@@ -137,4 +135,72 @@
 	public TextStyle(Map<String, Object> property) {
 	}
 	
+	/**
+	 * Options: 'normal', 'italic', 'oblique'. Null clears the value.
+	 * @param fontStyle String
+	 * @throws IllegalArgumentException if fontStyle is any other string
+	 */
+	public void setFontStyle(String fontStyle) {
+		this.fontStyle = requireOption("fontStyle", fontStyle, "normal", "italic", "oblique");
+	}
+	
+	/**
+	 * Options: 'normal', 'bold', 'bolder', 'lighter', 100, 200, 300 ..., 900. Null clears the value.
+	 * @param fontWeight String/Integer
+	 * @throws IllegalArgumentException if fontWeight is neither a String nor an Integer, or is an
+	 *         Integer other than 100 to 900 in steps of 100
+	 */
+	public void setFontWeight(Object fontWeight) {
+		if (fontWeight instanceof Integer) {
+			int weight = (Integer) fontWeight;
+			if (weight < 100 || weight > 900 || weight % 100 != 0) {
+				throw new IllegalArgumentException("fontWeight must be 100, 200, ..., 900 when given as a number, but got " + weight);
+			}
+		} else if (fontWeight != null && !(fontWeight instanceof String)) {
+			throw new IllegalArgumentException("fontWeight must be a String or an Integer, but got " + typeName(fontWeight));
+		}
+		this.fontWeight = fontWeight;
+	}
+	
+	/**
+	 * See borderType of lineStyle. Null clears the value.
+	 * @param textBorderType String/String[]
+	 * @throws IllegalArgumentException if textBorderType is neither a String nor a String[], or is
+	 *         a String[] containing null
+	 */
+	public void setTextBorderType(Object textBorderType) {
+		if (textBorderType instanceof String[]) {
+			String[] types = (String[]) textBorderType;
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null) {
+					throw new IllegalArgumentException("textBorderType must not contain null, but element " + i + " is null");
+				}
+			}
+		} else if (textBorderType != null && !(textBorderType instanceof String)) {
+			throw new IllegalArgumentException("textBorderType must be a String or a String[], but got " + typeName(textBorderType));
+		}
+		this.textBorderType = textBorderType;
+	}
+	
+	/**
+	 * Options: 'none', 'truncate'. Null clears the value.
+	 * @param lineOverflow String
+	 * @throws IllegalArgumentException if lineOverflow is any other string
+	 */
+	public void setLineOverflow(String lineOverflow) {
+		this.lineOverflow = requireOption("lineOverflow", lineOverflow, "none", "truncate");
+	}
+	
+	private static String requireOption(String field, String value, String... options) {
+		if (value == null || Arrays.asList(options).contains(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(options) + ", but got '" + value + "'");
+	}
+	
+	private static String typeName(Object value) {
+		String name = value.getClass().getCanonicalName();
+		return name != null ? name : value.getClass().getName();
+	}
+	
 }
